When adding a job queue group fails inside the insert transaction, the add can lose track of what went wrong. Today only runtime exceptions lead to a rollback. An Error thrown by the DAO or by the commit leaves the transaction opened for the user's RMID without ever being rolled back. If the rollback itself throws, that second failure replaces the one that caused it, so the caller sees the wrong cause. The adder also takes on the read-back copy before the commit has succeeded.

A failed add should always roll back and should report the original failure. The adder should only hold the stored group once the commit has gone through.

The insert phase of addJobQueueGroup opens a transaction with TransactionController.begin(rmid). Inside a try block it asks the DAO to add the group, reads it back into m_jobQueueGroup, and commits. The only recovery path is a catch of RuntimeException, which calls TransactionController.rollback() and rethrows the same exception. That looks tidy, but three things go wrong once the happy path is left. They all share one cause: the failure path does not cover everything that can fail, and it is not protected against its own failure.

The first problem is the kind of throwable. Only RuntimeException is caught. If the DAO or the commit throws an Error, such as an AssertionError from a consistency check, a StackOverflowError from a pathological member structure, or a NoClassDefFoundError while the DAO loads, control leaves the method and nothing calls rollback. The transaction that begin opened for this rmid is never ended here. Since it is keyed by the RMID, it is probably bound to the caller's context and left for whatever runs next under that identity. Checked exceptions cannot escape these calls, because nothing in the method declares them, so RuntimeException and Error are the whole set I need to handle.

The second problem is masking. If the commit throws a RuntimeException, the catch calls rollback. A failed commit is exactly the situation where the connection may already be unusable, so the rollback can throw too. When it does, the rollback's exception leaves the catch block and the original re is never rethrown. The caller then sees something like a rollback failure on a dead connection instead of the constraint violation or lock timeout that actually sank the add. That is the failure a user of the service most needs to see, and the current shape throws it away.

The third problem is the field. The comment on m_jobQueueGroup says it is replaced by the stored copy after a successful add. The code assigns the read-back result to the field before the commit. If the commit then fails, the adder holds a copy read from a transaction that has just been rolled back, a row that does not exist. The method rethrows, so nothing returns that object today. Still, the object's state contradicts its own documentation, and any later use of the adder would be working from data that was never stored.

I want the fix to stay inside the insert phase and keep everything before begin untouched. Profile validation, the security check with "A", the description default and the member checks all run before the transaction and are out of scope. The read-back result goes into a local variable, and the field takes it only after TransactionController.commit() has returned normally. The catch for RuntimeException stays, and a second catch for Error gets the same treatment. Both hand their throwable to a small private helper that calls TransactionController.rollback() inside its own try. A RuntimeException from the rollback is logged at error level together with the original cause, and then swallowed. Each catch then rethrows its own original throwable unchanged, so callers see exactly the exception type and instance they would have seen if the rollback had worked.

I considered catching Throwable once instead of two separate catches. In Java of this vintage, rethrowing a caught Throwable from a method that declares nothing does not compile without wrapping, and wrapping would change what callers receive. Two catches that rethrow their precisely typed variables keep the signature and the exceptions as they are. I also considered a finally block guarded by a committed flag. That would handle both kinds of throwable, but the rollback would then run after the original exception is already propagating, and a rollback failure thrown from finally would mask it in just the same way. A finally block that swallowed it would need the same helper anyway. The explicit catches read more plainly and match the existing style of the method.

The helper catches only RuntimeException from the rollback. If the rollback itself throws an Error, that Error still propagates. I accept this: an Error during rollback usually means the process is in trouble, and hiding it behind the earlier failure would be worse. The logging uses the class's existing commons-logging Log and its error(Object, Throwable) form, which that library provides. It adds no dependency, and for a Java of this age I would rather log than rely on suppressed-exception support.

Here are two concrete cases. First, say the DAO insert succeeds, commit throws a RuntimeException X for a unique-key clash detected at commit time, and rollback then throws a RuntimeException Y because the connection is closed. Today the caller gets Y and X is lost, while m_jobQueueGroup already points at the copy read back before the commit. With the change, the caller gets X itself, Y is written to the error log with X named in the message, and m_jobQueueGroup still references the caller's original object. Second, say readJobQueueGroup throws an AssertionError. Today no rollback happens and the error leaves the method with the transaction still open. With the change, rollback is called, and the same AssertionError instance is rethrown.

The successful path must not change. The DAO is still obtained once, add and read are still called in the same order inside the same transaction, commit still happens before the method returns, and the return value is still the object readJobQueueGroup produced. JobQueueGroupServiceImpl simply constructs the adder and returns the result of addJobQueueGroup, so it keeps getting the stored group on success and the same exceptions as before on failure. The only difference it can notice is in the rare rollback-failure case, where it now receives the original exception instead of the rollback's. The other classes that reference the adder only borrow its class for their logger names, and that is untouched.

Comments need to follow the behaviour. The header currently says any runtime failure in the insert phase is rolled back and rethrown unchanged. It should say that errors are rolled back too, that a rollback failure is logged rather than replacing the cause, and that the adder keeps the stored copy only after the commit. The field comment should say plainly that the caller's object stays in place until the commit succeeds. I will also give addJobQueueGroup a short doc comment stating this failure contract, since callers depend on it.

A test should pin down several cases with a fake TransactionController or DAO. A commit that throws X, followed by a rollback that throws Y, must surface X. A DAO that throws an Error must still lead to exactly one rollback call and the same Error instance reaching the caller. After a failed commit, the adder's field must still be the object passed to the constructor. A normal add must call begin, add, read and commit once each, with no rollback, and return the read-back object.

@@ -3,8 +3,10 @@
  * fixed sequence through the inherited helpers. It resolves the caller's RMID from the profile,
  * checks access for the group definition, and validates the name and every listed member. It then
  * inserts the group and reads it back inside one transaction keyed by that RMID. Each member check
- * runs and commits its own short transaction before the insert's transaction opens, and any
- * runtime failure in the insert phase is rolled back and rethrown unchanged.
+ * runs and commits its own short transaction before the insert's transaction opens. Any failure
+ * in the insert phase, whether a runtime exception or an error, is rolled back and rethrown
+ * unchanged; if the rollback itself fails, that failure is logged and does not replace the
+ * original one. The adder keeps the stored copy of the group only once the commit has succeeded.
  */
 package com.lorrovia.ios.jobs.jobqueuegroup.impl;
 
@@ -28,8 +30,8 @@
       LogFactory.getLog(JobQueueGroupAdder.class);
    
    /**
-    * Replaced by the stored copy after a successful add, so it holds the caller's object only
-    * until then.
+    * Holds the caller's object until the add has been committed, and is replaced by the stored
+    * copy only after that; a failed add leaves the caller's object in place.
     */
    private JobQueueGroup m_jobQueueGroup;
    private UserProfile m_userProfile;
@@ -41,6 +43,11 @@
       m_userProfile = _userProfile;
    }
    
+   /**
+    * Adds the group and returns it as stored. If the insert, the read-back or the commit fails,
+    * the transaction is rolled back and the original exception or error is rethrown; a failure of
+    * the rollback is only logged.
+    */
    public JobQueueGroup addJobQueueGroup()
    {
       if (log.isDebugEnabled()) {
@@ -67,6 +74,7 @@
       // Begin a transaction
       TransactionController.begin(rmid);
 
+      JobQueueGroup storedGroup = null;
       try
       {
          JobQueueGroupDAO jqgDAO = DAOFactory.getJobQueueGroupDAO();
@@ -74,17 +82,41 @@
          // Add the job queue group
          jqgDAO.addJobQueueGroup(m_jobQueueGroup);
 
-         // Read back the stored job queue group
-         m_jobQueueGroup = jqgDAO.readJobQueueGroup(m_jobQueueGroup);
+         // Read back the stored job queue group; the field keeps the caller's object until the
+         // commit has gone through
+         storedGroup = jqgDAO.readJobQueueGroup(m_jobQueueGroup);
 
          TransactionController.commit();
       }
       catch (RuntimeException re)
       {
-         TransactionController.rollback();
+         this.rollbackAfterFailure(re);
          throw re;
       }
+      catch (Error err)
+      {
+         this.rollbackAfterFailure(err);
+         throw err;
+      }
+      
+      m_jobQueueGroup = storedGroup;
       return m_jobQueueGroup;
+   }
+   
+   /**
+    * Rolls back the insert transaction after _cause has ended it. A runtime failure of the
+    * rollback is logged and swallowed so that the caller still receives _cause.
+    */
+   private void rollbackAfterFailure(Throwable _cause)
+   {
+      try
+      {
+         TransactionController.rollback();
+      }
+      catch (RuntimeException rbe)
+      {
+         log.error("addJobQueueGroup(): rollback failed after " + _cause, rbe);
+      }
    }
    
    private void validateJobQueueGroup(String rmid)
